Refreshing recommended questions goes wrong when refreshes overlap. If any query for the flow is still running, a new refresh fails at once with a toast and a failure report, although nothing failed. A second tap on the same message even resets that message's extras status while its first refresh is still working.

A repeated refresh of a message already being refreshed should be ignored silently. A refresh of another message should wait a few seconds at most for the running query and then fetch its own questions. If the flow is still busy after that, it should fail as it does today.

A refresh sets the source message's extras status to 1, looks up the asked ids and then asks `req.loading` whether a query is already in progress. If one is, the code calls `callback(null)`, which resolves at once with no questions. The comment beside the assignment of the flag says the same thing: a second refresh in the meantime takes that branch and ends as a failure.

An empty result is indistinguishable from a real failure further down. After `delay(500L)`, success needs a non-blank source id and a non-empty `questionList`, so a refresh that merely met a busy flow goes to the else branch. There it resets the status to 0, restarts polling, shows the failure toast and reports the failure. The user is told that something failed when the only problem was timing.

The same message refreshed twice is the worse case. Take a message with id `m1` whose query is running when the user taps refresh again. Under the present lines the second call sets the status to 1 again, gets an empty list from `callback(null)`, waits 500 ms and sets the status of `m1` to 0. The first call is still working at that point, so the stored status no longer matches what is happening, and its real result may arrive after the user has already read a failure toast.

There is also a gap in the other direction. Between the arrival of the questions and the end of `delay(500L)`, the first refresh is unfinished, but the loading flag has probably been cleared already. A second tap in that window would then start a whole new query, and `m1` could end up with two fresh-questions messages linked to it. So `req.loading` is the wrong thing to ask about a repeated tap: it belongs to the request of a flow and says nothing about which message is being refreshed.

I therefore treat the two kinds of overlap separately. A repeat for the same message has nothing to add, so it should end before it touches the status, the view or polling. A refresh for another message in the same flow is a legitimate request that only came early, so it should wait for the running query and then send its own. Ignoring both would be simpler, but the second user would tap and get no questions and no explanation.

For the repeat I need state that outlives one instance, because `SupportPresenter` constructs a new `RefreshContinuation` for every refresh. A set of message ids in the companion object does this. `invokeSuspend` adds the id, returns if it was already there, and otherwise runs the body in a `try` whose `finally` takes the id out again. With `m1` already in the set, `add` returns false and the second call ends there, leaving the status at 1 for the first call to reset.

The `finally` matters because the body has several ways out: the early return when `presenter.tickets` has no request for the flow, the failure path, the normal end and any exception. An id left behind would block that message for as long as the process lives. I read the id once in `invokeSuspend` and pass it down as `msgId`, so the id that is added, the id whose status is written and the id that is removed are the same string.

A plain `HashSet` is enough here. The presenter launches the refresh from a `MainScope`, so the body runs on the main thread and comes back to it after each suspension, even if the query's callback fires on a network thread. I put that assumption in a comment beside the set, because a caller on another dispatcher would break it.

For the wait I use a loop that checks `req.loading`, suspends for 100 ms and gives up after 5000 ms. Wrapping it in a coroutine timeout would look tidier, but it has a trap. Returning from such a wrapper after it has suspended goes through the dispatcher again, so another waiting refresh could run between seeing the flag clear and setting it. With the plain loop, the last check, the lookup of the asked ids and `req.loading = true` all run without a suspension between them. If two refreshes are waiting, the first to wake claims the request and the other sees it busy and keeps waiting.

As an example, suppose `m1` and `m2` belong to the same flow and the flag for the query of `m1` clears 320 ms after `m2` is tapped. At present `m2` resolves empty at once and shows the toast after its 500 ms delay. With the wait, `m2` finds the flag set at 0, 100, 200 and 300 ms, finds it clear at about 400 ms, and sends its own query. If the flag never clears, `m2` gives up after 5000 ms with an empty list, and the else branch handles it exactly as a failure is handled today.

The lookup in `askMap` has to come after the wait. If the flow has no entry when the refresh starts, the fallback is a new empty `HashSet`, and an entry created during the wait would be missed. Looked up afterwards, a set of two ids gives a query list of two, as the comment there already promises. The marking with status 1 and the call to `showRating` stay ahead of the wait, so the message is shown as being refreshed while it waits.

Once the wait decides whether the request is free, the query code no longer needs a busy branch. I move it into `fetchQuestions`, which sets the flag and starts the `QuestionQueryTask`, and the caller uses an empty list when the flow is still busy. That is what `callback(null)` amounts to according to its own comment, so the route to the failure path is unchanged. The comment about a second refresh ending as a failure becomes false and has to be rewritten, and the header should describe both kinds of overlap.

Two edge cases remain. Messages with a blank id share one key, so an overlapping refresh of a second such message is dropped; a blank id can never reach the success branch anyway, so no questions are lost. The other is a query that never calls back. Its message would stay in the set, and later taps on it would be ignored where today they show a toast. That depends on `executeNetwork` always answering, errors included, which still has to be checked.

A test should pin down both kinds of overlap with a controllable clock. Two refreshes of `m1` should send one query, write status 1 once and 0 once, and produce no toast. A refresh of `m2` during a running query should send its query only after the flag clears, and with the ids present at that moment. A flag that stays set should lead to exactly one toast and one report after the limit, and a later refresh of the same message should be accepted again.

@@ -5,6 +5,10 @@
  * message, or shows a failure toast and reports the failure. Both outcomes reset the status to 0
  * and restart polling, and on success outside the isWithinThreeDays window a delayed handler
  * message 11001 follows.
+ *
+ * Refreshes can overlap. A refresh of a message that is already being refreshed is dropped without
+ * touching the status, the view or polling. A refresh that meets another running query for the same
+ * flow waits for that query first, and fails only if the flow is still busy after QUERY_WAIT_MS.
  */
 package support.ui
 
@@ -34,31 +38,37 @@
     private val askMap: HashMap<String, HashSet<String>>?
 ) {
     suspend fun invokeSuspend() {
+        val msgId = sourceMessage.msgId
+        // The refresh that is already running for this message will reset the status and restart
+        // polling itself, so a repeated one has nothing left to do.
+        if (!refreshingIds.add(msgId)) return
+        try {
+            refresh(msgId)
+        } finally {
+            refreshingIds.remove(msgId)
+        }
+    }
+
+    private suspend fun refresh(msgId: String) {
         val flow = sourceMessage.flow
         val req: FaqRequest = presenter.tickets[flow] ?: return
-        SupportUtil.putMetaDataExtrasStatus(sourceMessage.msgId, 1)
+        SupportUtil.putMetaDataExtrasStatus(msgId, 1)
         val view = presenter.getView()
         if (view != null) {
             sourceMessage.sortOrder = 1
             view.showRating(sourceMessage)
         }
+        // Nothing may suspend between this wait and fetchQuestions setting the loading flag,
+        // or another waiting refresh could claim the request first.
+        val idle = awaitIdle(req)
         // Ids already asked in this flow are sent with the query; for example, a set of two ids
-        // gives a query list of two.
+        // gives a query list of two. They are looked up after the wait, so that ids added
+        // during it are included.
         val askSet = askMap?.get(flow) ?: HashSet<String>()
 
-        val questions = suspendCoroutine<List<RecommendedQuestion>> { cont ->
-            val list = ArrayList(askSet)
-            val callback = RefreshCallback(cont)
-            // A query already in progress resolves at once with no questions
-            if (req.loading) {
-                callback(null)
-            } else {
-                // The flag is set before the query starts, so a second refresh in the meantime
-                // takes the branch above and ends as a failure.
-                req.loading = true
-                executeNetwork(QuestionQueryTask(req, list, callback))
-            }
-        }
+        // A flow that is still busy gives no questions
+        val questions: List<RecommendedQuestion> =
+            if (idle) fetchQuestions(req, askSet) else emptyList()
 
         val questionList = ArrayList<QuestionItem>()
         for (question in questions) {
@@ -73,7 +83,6 @@
             )
         }
         delay(500L)
-        val msgId = sourceMessage.msgId
         // Success needs both a non-blank source id, which FreshQuestions links back to, and at
         // least one question.
         if (!msgId.isBlank() && questionList.isNotEmpty()) {
@@ -94,6 +103,8 @@
             message.state = MessageState.SuccessState
             SupportUtil.saveMetaDataToDatabase(presenter.ticketId, message)
         } else {
+            // Reached with a blank source id, with no usable question, or when the flow was still
+            // busy after the wait.
             SupportUtil.putMetaDataExtrasStatus(msgId, 0)
             presenter.restartPolling(
                 false
@@ -130,4 +141,39 @@
             )
         }
     }
+
+    // Waits for a query already running on this request, for at most QUERY_WAIT_MS, and returns
+    // whether the request is free. A plain loop is used because returning from a coroutine timeout
+    // dispatches again, which would let another refresh run before the caller.
+    private suspend fun awaitIdle(req: FaqRequest): Boolean {
+        var waited = 0L
+        while (req.loading && waited < QUERY_WAIT_MS) {
+            delay(QUERY_WAIT_STEP_MS)
+            waited += QUERY_WAIT_STEP_MS
+        }
+        return !req.loading
+    }
+
+    private suspend fun fetchQuestions(
+        req: FaqRequest,
+        askSet: HashSet<String>
+    ): List<RecommendedQuestion> {
+        return suspendCoroutine<List<RecommendedQuestion>> { cont ->
+            val list = ArrayList(askSet)
+            val callback = RefreshCallback(cont)
+            // The flag is set before the query starts, so a refresh of another message in the
+            // meantime waits in awaitIdle.
+            req.loading = true
+            executeNetwork(QuestionQueryTask(req, list, callback))
+        }
+    }
+
+    private companion object {
+        const val QUERY_WAIT_MS = 5000L
+        const val QUERY_WAIT_STEP_MS = 100L
+
+        // Ids of the source messages being refreshed. Shared because every refresh has its own
+        // instance, and unlocked because refreshes are launched on the main thread.
+        val refreshingIds = HashSet<String>()
+    }
 }
